Tapping a person in the org chart does nothing when their item carries no navigation URL. The tap handler prepares the intent for that person's profile, but never starts it, so the row looks clickable and gives no response. An item whose URL is blank is also handed to the deep link handler, although there is no address to open.

A tap on any row should lead somewhere. Items with a usable URL should keep opening it as they do today. Items with a missing or blank URL should open that person's profile, as a new task, like the existing profile click.

The click listener that the binding interceptor puts on each row root does two things. It first calls `ViewOrgChartProfileActivity.createIntent` with the item's id and sets `FLAG_ACTIVITY_NEW_TASK` on the result. It then walks `item.orgChartAction?.navigation?.url` and, if that chain is not null, starts the intent that `DeeplinkHandler.createIntentWithUri` returns. Only the second intent ever reaches `startActivity`.

The cause is that the first expression is a bare statement. Building an intent and setting its flags has no visible effect until something starts it, and nothing here does. The comment in the listener even records the consequence: an item lacking an action, navigation or url does nothing. Since the profile intent is already built with the right id, opening the profile looks like the sensible result for such an item, and throwing the intent away looks like an oversight.

Take an item with id "42" whose `orgChartAction` is null. Under the present lines the profile intent for "42" is created and dropped, the safe-call chain yields null, the `let` block is skipped, and the user sees no reaction. Under the new lines `url` is null, `isNullOrBlank` is true, and the profile for "42" opens. The same holds when the action exists but its navigation is null, or when the navigation exists but its url is null, because all three collapse into the same null.

A blank url needs a decision too. With an empty string the present `let` block does run, because the string is not null, so `Uri.parse` receives an empty string and the deep link handler is started with a Uri that points nowhere. What the handler does with that still has to be checked, but it can hardly show the person who was tapped. I treat blank the same as missing, so this item also opens the profile. That is a deliberate difference for blank values, and it goes a step beyond the null case.

Simply starting the profile intent where it is built would be the smallest change, but it is wrong. An item with a real URL would then start two activities from one tap, the profile and the deep link target. The two destinations have to be alternatives, with the URL taking precedence, because that is what a tap on such an item does today and there is no reason to change it. For a non-blank url, the handler is still called with the activity and the parsed Uri, and no extra flags are set on its intent.

An elvis operator after the `let` call would also express the fallback, but I prefer an explicit check. `startActivity` returns `Unit`, so the elvis form would work only because the block happens to return something non-null, which is easy to break later. It would also need an extra `takeIf` for the blank case. With the url in a local `val`, an early return through the profile branch reads plainly, and the compiler smart-casts the value to non-null for `Uri.parse`.

The adapter's `OnProfileClickListener` already opens a profile with the same factory call and the same flag. Rather than write that a second time, I move it into a private `openOrgChartProfile` and call it from both the listener and the fallback. The listener's behaviour stays as it is: same activity context, same id, same `FLAG_ACTIVITY_NEW_TASK`. The fallback therefore opens the profile exactly as the existing profile click does.

The row decision goes into its own private function, `openOrgChartItem`, so that the interceptor only attaches the listener. The discarded intent used `view.context`, while the new code uses the activity itself. That matches both the deep link call and the profile listener. Both function names are specific to the org chart because the interceptor is an anonymous object, and a call inside it resolves against its own members first. A generic name would be more likely to collide with something it inherits.

Nothing that other code depends on changes shape. The data source factory takes an `OrgChatDataListener`, and the paged data source reports through it; neither has a part in handling taps. Both new functions are private, and the types they use are the ones the tap code already works with. The comment saying that items without a url do nothing would become false, so it goes, and the header description gains a sentence about where a tap leads.

A test should pin the destination for each kind of item. A null action, a null navigation, a null url and a blank url should each start exactly one activity, the profile for the tapped id, with the new task flag. A non-blank url should start exactly one activity too, the deep link intent, with no profile alongside it. That last check matters most, because it guards against the tempting version that starts both. A check on `OnProfileClickListener` should confirm that it still opens the profile even for an item that has a url.

@@ -4,7 +4,8 @@
  * OrgChartDataSourceFactory in LivePagedListBuilder. observePagedList submits each PagedList to
  * the adapter and keeps its data source so onDestroy can clear that source's disposables. The
  * listener handed to the factory maps its callbacks onto the state viewer: showLoading sets 1,
- * content sets 0, and no content or a first-page error sets 2.
+ * content sets 0, and no content or a first-page error sets 2. Tapping a row opens the item's
+ * navigation URL, or the person's profile when the item has no usable URL.
  */
 package com.weldatra.advodroid.userprofile.orgChart
 
@@ -91,6 +92,34 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. The item's navigation URL is opened through the deep link handler.
+     * An item lacking an action, navigation or url, or whose url is blank, opens the profile.
+     */
+    private fun openOrgChartItem(item: OrgChartDataModel) {
+        val url = item.orgChartAction?.navigation?.url
+        if (url.isNullOrBlank()) {
+            openOrgChartProfile(item)
+            return
+        }
+        startActivity(
+            DeeplinkHandler.createIntentWithUri(
+                this,
+                Uri.parse(url)
+            )
+        )
+    }
+
+    /**
+     * Opens the profile of the person behind the item as a new task.
+     */
+    private fun openOrgChartProfile(item: OrgChartDataModel) {
+        startActivity(
+            ViewOrgChartProfileActivity.createIntent(this, item.id)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_org_chart)
@@ -111,29 +140,11 @@
         }
         // Tapping a row through this listener opens the chosen person's profile as a new task.
         mPagedAdapter = OrgChartPagedListAdapter(OrgChartPagedListAdapter.OnProfileClickListener { model ->
-            startActivity(
-                ViewOrgChartProfileActivity.createIntent(this, model.id)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openOrgChartProfile(model)
         })
         mPagedAdapter.bindingInterceptor = (object : BindingInterceptor<OrgChartDataModel>() {
             override fun intercept(binding: ViewDataBinding, position: Int, item: OrgChartDataModel) {
-                binding.root.setOnClickListener { view ->
-
-                    ViewOrgChartProfileActivity.createIntent(view.context, item.id)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // The tap opens the item's navigation URL through the deep link handler. An
-                    // item lacking an action, navigation or url does nothing.
-                    item.orgChartAction?.navigation?.url?.let { url ->
-                        startActivity(
-                            DeeplinkHandler.createIntentWithUri(
-                                this@OrgChartActivity,
-                                Uri.parse(url)
-                            )
-                        )
-                    }
-                }
+                binding.root.setOnClickListener { openOrgChartItem(item) }
             }
         })
 
